The startup timing event is lost whenever logAppTime runs too early. If the profile compilation status has not been read yet, or the home fragment has not been displayed yet, the call sends nothing and also blocks every later call, so that launch never reports its timings. An early call should instead count as a request, and the event should go out by itself as soon as both values are known, whichever comes last. It must still be sent at most once per process, with the same content, and never without a logAppTime call. Otherwise the startup statistics leave out some launches.

The problem sits in the guard at the top of runTask, inside logAppTime. It tests three things together: isLogged, statusCode == -9999 and homeFragmentFullyDisplayedTime == 0L. If any of them is true, it sets isLogged to true and returns. So a call that comes too early is treated exactly like a call whose event has already gone out, and the tracker has no way to recover from it.

Being too early is easy here. statusCode is written by a coroutine on Dispatchers.Default, after a blocking get() on the ProfileVerifier result. Nothing in logAppTime waits for that coroutine, so the order of the two depends on scheduling and on how long the status takes. The launches that lose their event may well not be a random sample, because a busy device can delay the coroutine, and that would skew the startup figures as well as shrink them.

An example shows it. Say appProcessStartTime is 1000, the home fragment is displayed at 2500, logAppTime is called at 2550, and the status code 1 arrives at 2600. Under the present lines the call at 2550 finds statusCode at -9999, sets isLogged and returns. The code stored at 2600 triggers nothing, and another logAppTime call at 3000 stops at isLogged. No timing event is sent, although every value it needs is known from 2600 onwards.

With the new behaviour, the call at 2550 only records that the event is wanted. When the coroutine has stored 1 and sent its own compilation event, it checks again, finds the request, the status and the home timestamp all present, and sends the timing event with a home fragment load time of 1500. The call at 3000, if it happens, finds isLogged set and sends nothing more.

The smallest repair would be to leave isLogged alone in the early return, so that a later call could succeed. That only helps if somebody calls logAppTime again, and the interface gives no hint that a retry is expected. Callers obtain the tracker through the performance SDK implementation, which returns this object, and they probably call the method once per launch. A fix that relies on a second call would most likely leave the loss in place.

Waiting inside logAppTime for the profile result is the other obvious route, and I reject it. The method may well be called on the main thread during startup, and blocking there would slow down the very thing being measured. It would not help with a missing home fragment timestamp either. Remembering the request and rechecking when a value arrives covers both cases without making any caller wait.

So the single flag becomes two facts. isTimingRequested says that logAppTime has been called, and isLogged now means only that the event has been handed over for sending. Three moments can complete the set: the logAppTime call itself, the end of the coroutine in logCompilation, and recordHomeFragmentFullyDisplayed. Each of them calls sendAppTimesIfReady, which does nothing unless the request, the status and the home timestamp are all there. The other record methods need no such call, because the event does not wait for them.

This makes thread safety matter more than before. Today statusCode crosses from the coroutine to the caller of logAppTime as a plain var, without synchronisation. From now on the coroutine also reads the timestamps, which other threads write. I therefore guard the shared fields with the object's own monitor: @Synchronized on the record methods that need nothing else, and a synchronized block where a send has to follow. Inside the launch block, this would be the coroutine scope, so the lock there has to name BaselineProfileTracker explicitly.

At most one event is guaranteed by doing the check and the isLogged update in one synchronized method, takeAppTimesIfReady. If the home fragment is displayed at the same moment as the status arrives, both threads may ask, but only the first one gets a non-null result. The event itself goes out after the monitor is released. I do not want to hold a lock while calling into the event tracker, whose behaviour is outside this object's control.

To send outside the lock, the values have to be carried out of it. A small private class, AppTimes, holds the four durations and the status code, and its send method contains the existing when on statusCode. The property names match the old local names, so that block works on the copied values and its branches for codes 1 and 3 and for everything else need no change. The copy also means that a second logCompilation call cannot change the code between the choice of branch and the reported value.

Deferral does not distort the durations. They are differences between stored timestamps, and the present moment plays no part in them. With a start of 1000, application creation ending at 1300, the welcome activity at 1800 and the home fragment at 2500, the event carries 1500, 300, 800 and 1500. That holds whether it is sent at once or a second later, and the present lines give the same four numbers when everything is ready in time.

A few edge cases stay as they are. A point that was never recorded still has timestamp 0 and still yields a negative duration, and I keep the comment that says so, because whoever reads the statistics may rely on it. If logCompilation is never called, or get() throws, statusCode stays at -9999 and no timing event goes out, as today. If recordAppProcessStartTime is called between the request and the send, the replaced start time is used, which is the more accurate one.

Two effects are visible from outside. The timing event can now be sent from the coroutine on Dispatchers.Default, or from within recordHomeFragmentFullyDisplayed, and no longer only from within logAppTime. The tracker already receives the compilation event from that same coroutine, so the background thread is nothing new to it. Also, a launch where the home fragment appears long after the request is now reported with its real, possibly large duration, where it was silently dropped before.

A test should pin down the orderings. With the request first and then the status and the home timestamp in either order, exactly one timing event must appear, and only after the last of them. With everything ready beforehand, logAppTime must send immediately, and a second call must add nothing. Without any logAppTime call, no timing event may appear even when both values are set. Since the tracker is an object with private state, such a test needs a fresh class loader or process per case, and it still has to be checked how the event tracker can be replaced there.

@@ -2,8 +2,10 @@
  * Measures app startup time and reports it together with the baseline profile compilation status.
  * The record* methods each capture an elapsedRealtime timestamp once, measured against the process
  * start time. logCompilation reads the profile status on a background coroutine and stores its
- * result code in statusCode. logAppTime then sends a single timing event, but only once that code
- * and the home fragment timestamp are both set. Any later call to logAppTime does nothing.
+ * result code in statusCode. logAppTime requests a single timing event, which is sent as soon as
+ * that code and the home fragment timestamp are both set, even if that happens after the call.
+ * Once the event has been sent, any later call to logAppTime does nothing.
+ * The mutable state is shared between threads and is guarded by the monitor of this object.
  */
 package com.netease.gl.service.performance.tracker
 
@@ -36,8 +38,11 @@
     // -9999 means the compilation status has not been read yet
     private var statusCode = -9999
     /**
-     * Set by the first logAppTime call, even one that returns early, so at most one timing event
-     * is ever sent.
+     * Set by logAppTime. The request stays open until the event can be sent.
+     */
+    private var isTimingRequested = false
+    /**
+     * Set when the timing event is taken for sending, so at most one is ever sent.
      */
     private var isLogged = false
 
@@ -45,8 +50,10 @@
         // Runs on Dispatchers.Default because get() blocks until ProfileVerifier has a result.
         GlobalScope.launch(Dispatchers.Default) {
             val compilationStatusAsync = ProfileVerifier.getCompilationStatusAsync().get()
-            // Stored so that logAppTime can read it later, and it replaces the -9999 sentinel.
-            statusCode = compilationStatusAsync.profileInstallResultCode
+            // Stored for the timing event, and it replaces the -9999 sentinel.
+            synchronized(BaselineProfileTracker) {
+                statusCode = compilationStatusAsync.profileInstallResultCode
+            }
             // Each known result code picks its own reason string, and any other code falls to the
             // else branch.
             val reason = when (compilationStatusAsync.profileInstallResultCode) {
@@ -68,29 +75,68 @@
                     Util.d("") to reason
                 )
             )
-        }
-    }
-
+            // The status may be the last value that a requested timing event is waiting for.
+            sendAppTimesIfReady()
+        }
+    }
+
+    /**
+     * Example: if this is called before logCompilation finishes, statusCode is still -9999, so the
+     * event is sent later, when the status has been stored.
+     */
     override fun logAppTime() {
-        fun runTask() {
-            // Example: if this is called before logCompilation finishes, statusCode is still
-            // -9999, so the call is marked as logged and returns without sending anything.
-            if (isLogged || statusCode == -9999 || homeFragmentFullyDisplayedTime == 0L) {
-                isLogged = true
-                return
-            }
-
-            isLogged = true
-
+        synchronized(this) {
+            isTimingRequested = true
+        }
+        sendAppTimesIfReady()
+    }
+
+    /**
+     * Called whenever one of the conditions for the timing event may have become true. The event is
+     * sent outside the lock.
+     */
+    private fun sendAppTimesIfReady() {
+        takeAppTimesIfReady()?.send()
+    }
+
+    /**
+     * Returns the timings to send, or null if they are not requested, not complete or already taken.
+     */
+    @Synchronized
+    private fun takeAppTimesIfReady(): AppTimes? {
+        if (isLogged || !isTimingRequested) {
+            return null
+        }
+        if (statusCode == -9999 || homeFragmentFullyDisplayedTime == 0L) {
+            return null
+        }
+
+        isLogged = true
+
+        return AppTimes(
             // Durations are measured from process start. For example, a start of 1000 and a
             // display at 2500 give 1500.
-            val homeFragmentLoadTime = homeFragmentFullyDisplayedTime - appProcessStartTime
+            homeFragmentLoadTime = homeFragmentFullyDisplayedTime - appProcessStartTime,
             // If a point was never recorded, its timestamp is 0, so the duration comes out
             // negative.
-            val applicationLoadTime = applicationCreateEndTime - appProcessStartTime
-            val welcomeActivityLoadTime = welcomeActivityCreateEndTime - appProcessStartTime
-            val firstFrameLoadTime = homeFragmentFullyDisplayedTime - appProcessStartTime
-
+            applicationLoadTime = applicationCreateEndTime - appProcessStartTime,
+            welcomeActivityLoadTime = welcomeActivityCreateEndTime - appProcessStartTime,
+            firstFrameLoadTime = homeFragmentFullyDisplayedTime - appProcessStartTime,
+            statusCode = statusCode
+        )
+    }
+
+    /**
+     * A copy of everything the timing event reports, so that it can be sent without the lock.
+     */
+    private class AppTimes(
+        private val homeFragmentLoadTime: Long,
+        private val applicationLoadTime: Long,
+        private val welcomeActivityLoadTime: Long,
+        private val firstFrameLoadTime: Long,
+        private val statusCode: Int
+    ) {
+        fun send() {
             // Codes 1 and 3 go to the first trackEvent call, and every other code goes to the else
             // call.
             when (statusCode) {
@@ -121,9 +167,9 @@
                 }
             }
         }
-        runTask()
-    }
-
+    }
+
+    @Synchronized
     override fun recordAppProcessStartTime(elapsedRealtime: Long) {
         appProcessStartTime = elapsedRealtime
     }
@@ -132,6 +178,7 @@
      * Only the first call takes effect, because once the value is non-zero later calls skip the
      * block.
      */
+    @Synchronized
     override fun recordApplicationCreateEnd() {
         if (applicationCreateEndTime == 0L) {
             applicationCreateEndTime = SystemClock.elapsedRealtime()
@@ -143,6 +190,7 @@
      * Like recordApplicationCreateEnd, only the first call records the time and writes the log
      * line.
      */
+    @Synchronized
     override fun recordWelcomeActivityCreateEnd() {
         if (welcomeActivityCreateEndTime == 0L) {
             welcomeActivityCreateEndTime = SystemClock.elapsedRealtime()
@@ -151,12 +199,16 @@
     }
 
     /**
-     * A non-zero value here is one of the conditions logAppTime needs before it sends anything.
+     * A non-zero value here is one of the conditions for the timing event, so an event that is
+     * already requested may be sent from this call.
      */
     override fun recordHomeFragmentFullyDisplayed() {
-        if (homeFragmentFullyDisplayedTime == 0L) {
-            homeFragmentFullyDisplayedTime = SystemClock.elapsedRealtime()
-            Log.d(Util.d(""), "${Util.d("")}${homeFragmentFullyDisplayedTime}${Util.d("")}${homeFragmentFullyDisplayedTime - appProcessStartTime}${Util.d("")}")
-        }
+        synchronized(this) {
+            if (homeFragmentFullyDisplayedTime == 0L) {
+                homeFragmentFullyDisplayedTime = SystemClock.elapsedRealtime()
+                Log.d(Util.d(""), "${Util.d("")}${homeFragmentFullyDisplayedTime}${Util.d("")}${homeFragmentFullyDisplayedTime - appProcessStartTime}${Util.d("")}")
+            }
+        }
+        sendAppTimesIfReady()
     }
 }
